Scene transitions only work reliably the first time they run. A second fade-out finishes instantly because the fade counter is never restored. A second slide-in finishes instantly because the slide rectangle is left off-screen. An effect number the tick code does not recognise leaves the shared scene state stuck in "exiting" or "entering" for good, and the game manager waits on that state. I want every transition to restart cleanly on each use and unknown effects to end at once. I also want the missing pairs added: a fade-in on entry and a slide-out on exit.

The transition machinery lives entirely in static fields: `sceneState`, `exitEffect`, `enterEffect`, `delay`, `lastTime` and `slideRect`. `startExit` and `startEnter` record the effect and move the state to 0 or 3. `update` then calls `exitTick` or `enterTick` until those ticks move the state on to 1 or 4. The game manager switches scenes when `getSceneState()` is 1 or 0, so a scene that never leaves state 0 or 3 blocks the flow, or at least never reports that it is done.

The first problem is the fade-out, exit effect 2. It subtracts 4 from `delay` each tick and finishes when `delay` reaches 0. The only code that sets `delay` to 32 is the constructor, and the comment says exactly that. After one fade-out `delay` stays at 0. The next `startExit(2)` then runs one tick: 0 − 4 = −4, which is clamped to 0, and the state becomes 1. The second fade lasts one frame instead of 8. Since `delay` is static, this also carries over between different scene objects. A scene constructed later resets it, but any exit that happens before another constructor call does not.

The slide-in, enter effect 1, has the same kind of flaw. The constructor moves `slideRect` so its left and top are at 0. `enterTick` then moves it left until `slideRect.right <= 0`. Nothing in `startEnter` puts it back. A second `startEnter(1)` therefore meets a rectangle whose right edge is already at or below 0 and ends on its first tick. `slideRect` is static too, and other screens read it while drawing (a menu draws from `Scene2.slideRect.getWidth()` and `Scene2.slideRect.top`). So the stale position also affects what they draw.

The second problem is the switches themselves. `enterTick` handles only `case 1`. `startEnter(2)`, or any other non-zero value, sets the state to 3, and `enterTick` then never changes it. `exitTick` handles 1 and 2, so `startExit(3)` leaves the state at 0 forever. There is no error and no timeout; the scene just stays in transition.

I want to fix both problems, and fill the obvious gaps, without changing what existing effect numbers mean. Exit 0 and enter 0 still skip to 1 and 4 inside the start methods. Exit 1 still finishes on its first tick. Exit 2 is still a fade of 8 ticks from 32 down by 4. Enter 1 is still a slide of 3 pixels left per whole 10 ms, ending at `right <= 0`. The additions are enter effect 2, a fade-in that counts `delay` up from 0 to 32 in steps of 4, and exit effect 3, a slide that moves `slideRect` right at the same speed until its left edge has travelled a full width. Each pairs with an effect that already exists in the other direction, so scenes can pair a fade-out with a fade-in and a slide with a slide.

For restarting, the natural place is the start methods, not the ticks. `startExit` knows the effect and runs exactly once per transition. For effect 2 it sets `delay` back to the starting level. For effect 3 it moves `slideRect` back to the origin and takes a fresh `lastTime` baseline, just as `startEnter` already does for the entry slide. `startEnter` does the same: effect 1 resets the rectangle, and effect 2 sets `delay` to 0. I considered resetting inside the tick when it sees a finished value. That cannot tell "finished last time" from "just started", and it would break the one-tick exit at `delay` 0 for effect 2 if someone relies on it, so I reject it.

The constructor's rectangle reset becomes a small static helper, `resetSlide`, because it is now needed in three places. The constructor still calls it, so construction behaves as before. The time-based stepping in the entry slide also gains a second user, the exit slide, so I move it into `slideSteps`. `slideSteps` keeps the existing arithmetic exactly. If less than 10 ms has passed it returns 0 and leaves `lastTime` alone. Otherwise it returns `(int)(currentTime - lastTime) / 10` and sets `lastTime` to `currentTime - currentTime % 10`. With `lastTime` 1000 and a current time of 1025, the current code moves 6 pixels and leaves `lastTime` at 1020. The new code gets 2 steps and moves −3 × 2 = −6 pixels, with the same `lastTime`, so the entry slide is unchanged. Both slides call `translate` only when steps are greater than zero. Within the 10 ms window the current code does not call it at all, so this keeps that.

The magic numbers 32, 4, 3 and 10 now appear in more than one place, so I give them names: `FADE_START`, `FADE_STEP`, `SLIDE_SPEED` and `SLIDE_INTERVAL`. They are package-level statics like the other fields, so subclasses that paint fades can compare `delay` against `FADE_START` instead of repeating 32. The constructor now assigns `delay = FADE_START`, which keeps the value 32.

For unknown effects I add a `default` branch to both tick switches. It finishes the transition at once: state 1 for exits, state 4 for entries. Effect 0 never reaches the ticks, because the start methods already jump past states 0 and 3, so the default does not change that path. I think finishing is better than ignoring the effect and idling, because the manager's check on states 1 and 0 then proceeds normally.

There are edge cases. The exit slide ends on `slideRect.left >= slideRect.getWidth()`. After `resetSlide` the left edge is 0, so a rectangle of width 0 finishes on the first tick. This matches how the entry slide behaves for an empty rectangle, since its right edge is already at 0. Both slides share `lastTime`, but only one transition runs at a time in the shared state machine, and each start method takes a fresh baseline, so they do not interfere. The fade-in clamps `delay` at `FADE_START` on the tick where it reaches or passes it, mirroring the clamp at 0 on the way out. From 0 that takes 32 / 4 = 8 ticks. In `exitTick` the new `steps` local sits in the switch body with no braces; no other branch declares a name like it, so this compiles.

One behaviour change a caller could notice: `startEnter(1)` now moves `slideRect` back to the origin before sliding. A subclass that positioned the rectangle itself just before calling `startEnter` would lose that offset. Subclasses probably set up `slideRect` in their constructors, after the base constructor has already reset it, so this is probably harmless, but it is worth checking. The other changes are visible only as fixes: a repeated fade-out now takes 8 ticks instead of 1, a repeated slide-in now travels the full width, and unknown effect numbers no longer hang.

Comments that become wrong have to change. The note in `exitTick` saying only the constructor resets `delay` is now false; it should say that `startExit` sets it. The worked example in the entry slide moves onto `slideSteps`, where the arithmetic now lives. The class comment gains a short table of the effect numbers, so readers of subclasses can see which values are defined.

A test should call `startExit(2)`, tick until the state is 1, then call `startExit(2)` again and check that it again takes 8 ticks. It should do the same with `startEnter(1)` and a rectangle of non-zero width, checking that the second slide does not end on its first tick. `startEnter(2)` should reach state 4 after 8 ticks with `delay` at 32. `startExit(7)` and `startEnter(7)` should reach states 1 and 4 after one `update`.

@@ -1,6 +1,13 @@
 /**
  * The scene state machine is static and shared by every scene: 0 exiting, 1 exit done, 2 idle, 3
  * entering, 4 active.
+ *
+ * Exit effects: 0 none, 1 finish on the next update, 2 fade out (delay counts down from FADE_START
+ * to 0), 3 slide out to the right (slideRect moves right until its left edge has moved a full
+ * width). Enter effects: 0 none, 1 slide left (slideRect moves left until its right edge reaches 0),
+ * 2 fade in (delay counts up from 0 to FADE_START). Any other effect number finishes on the next
+ * update instead of leaving the scene stuck in a transition. Every startExit and startEnter call
+ * restarts its effect from the beginning, so the same effect can run any number of times.
  */
 class Scene2 {
 	static int sceneId;
@@ -10,6 +17,13 @@
 	static Rect4 slideRect = new Rect4();
 	static int delay;
 	static long lastTime;
+	// Fade level at the start of a fade-out and at the end of a fade-in.
+	static final int FADE_START = 32;
+	// How much delay changes per tick while fading.
+	static final int FADE_STEP = 4;
+	// Pixels a slide moves per whole SLIDE_INTERVAL milliseconds.
+	static final int SLIDE_SPEED = 3;
+	static final int SLIDE_INTERVAL = 10;
     void release() {}
 
     int onKeyPressed(KeyEvent event) {
@@ -67,10 +81,26 @@
     static void setVolume(int channel, int volume) {}
 
     Scene2() {  //构造函数
-    	delay=32;
+    	delay = FADE_START;
     	lastTime = 0;
-    	// Moves slideRect so its left and top are at 0 while keeping its size.
+    	resetSlide();
+    }
+
+    // Moves slideRect so its left and top are at 0 while keeping its size.
+    static void resetSlide() {
     	slideRect.translate(-slideRect.left, -slideRect.top);
+    }
+
+    // Number of whole SLIDE_INTERVAL periods since lastTime, or 0 if none has passed yet. When
+    // periods have passed, lastTime moves to the last multiple of SLIDE_INTERVAL at or before
+    // currentTime. With lastTime 1000 and currentTime 1025 it returns 2 and lastTime becomes 1020.
+    static int slideSteps(long currentTime) {
+    	if (currentTime - lastTime < SLIDE_INTERVAL) {
+    		return 0;
+    	}
+    	int steps = (int)(currentTime - lastTime) / SLIDE_INTERVAL;
+    	lastTime = currentTime - currentTime % SLIDE_INTERVAL;
+    	return steps;
     }
 
     // 标记忙碌
@@ -82,6 +112,17 @@
     // 开始离场效果
     int startExit(int effect) {
         exitEffect = effect;
+        // Each exit starts its effect from the beginning.
+        switch (exitEffect)
+        {
+        case 2:
+          delay = FADE_START;
+          break;
+        case 3:
+          resetSlide();
+          lastTime = System.currentTimeMillis();
+          break;
+        }
         // Effect 0 skips the exit animation and goes straight to state 1.
         if (exitEffect != 0) {
           sceneState = 0;
@@ -100,6 +141,15 @@
     	else {
     		sceneState = 4;
     	}
+    	// Each entrance starts its effect from the beginning.
+    	switch (enterEffect) {
+    	case 1:
+    		resetSlide();
+    		break;
+    	case 2:
+    		delay = 0;
+    		break;
+    	}
     	// Baseline for enterTick's time-based slide.
     	lastTime = System.currentTimeMillis();
     	return 0;
@@ -112,15 +162,31 @@
           sceneState = 1;
           break;
         case 2:
-          // delay starts at 32 from the constructor, so effect 2 finishes after 8 ticks. Only the
-          // constructor resets it.
-          delay -= 4;
+          // startExit sets delay to FADE_START, so effect 2 finishes after 8 ticks.
+          delay -= FADE_STEP;
           if (delay <= 0)
           {
             delay = 0;
             sceneState = 1;
           }
           break;
+        case 3:
+          // Moves SLIDE_SPEED pixels right per whole SLIDE_INTERVAL ms.
+          int steps = slideSteps(System.currentTimeMillis());
+          if (steps > 0)
+          {
+            slideRect.translate(SLIDE_SPEED * steps, 0);
+          }
+          // Exiting ends once the left edge has moved a full width or more.
+          if (slideRect.left >= slideRect.getWidth())
+          {
+            sceneState = 1;
+          }
+          break;
+        default:
+          // Unknown effects finish at once instead of leaving the scene exiting forever.
+          sceneState = 1;
+          break;
         }
         return 0;
     }
@@ -138,16 +204,28 @@
     	long currentTime = System.currentTimeMillis();
     	switch(enterEffect) {
     	case 1: 
-    		if (currentTime - lastTime >= 10) {
-    			// Moves 3 pixels left per whole 10 ms. With lastTime 1000 and now 1025, it moves 6
-    			// pixels and lastTime becomes 1020.
-    			slideRect.translate(-3 * ((int)(currentTime - lastTime) / 10), 0);
-    			lastTime = currentTime - currentTime % 10;
+    		// Moves SLIDE_SPEED pixels left per whole SLIDE_INTERVAL ms. With lastTime 1000 and now
+    		// 1025, it moves 6 pixels and lastTime becomes 1020.
+    		int steps = slideSteps(currentTime);
+    		if (steps > 0) {
+    			slideRect.translate(-SLIDE_SPEED * steps, 0);
     		}
     		// Entering ends once the right edge reaches x = 0 or beyond.
     		if (slideRect.right <= 0) {
     			sceneState = 4;
     		}
+    		break;
+    	case 2:
+    		// startEnter sets delay to 0, so effect 2 finishes after 8 ticks.
+    		delay += FADE_STEP;
+    		if (delay >= FADE_START) {
+    			delay = FADE_START;
+    			sceneState = 4;
+    		}
+    		break;
+    	default:
+    		// Unknown effects finish at once instead of leaving the scene entering forever.
+    		sceneState = 4;
     		break;
     		
     	}
